The rounded container can only be configured from layout XML. Its corner radius and background colour are read once in the constructor, and the clipping shape is rebuilt only when the view changes size. Code that creates the layout programmatically, or wants to change the rounding or colour later (for example when a different ad style is bound into a reused container), cannot do so. Setting the fields by hand has no visible effect until the next resize. Code should be able to read and change the uniform corner radius and the background colour at runtime, and see the change at once.

Right now every visual parameter of this layout comes from the styled attributes in the three-argument constructor. `radius` and the four per-corner values are read there, `backColor` is read there and pushed into `fillPaint`, and `cornerRadii` is built once from the four corner fields. The `clipPath` is only ever filled in `onSizeChanged`, which resets it, sets `bounds` to the new width and height, and adds a round rect with the cached `cornerRadii`. Nothing else touches these values, so once the view exists its shape and colour are fixed.

The fields are package-private and non-final. A caller in the same package could assign `radius`, but that would change nothing. `cornerRadii` would still hold the old numbers and `clipPath` would still hold the old outline, and no redraw would be requested. That is the real gap. There is no supported way to restyle the view after inflation, and a view built with the one-argument constructor gets radius 0 and a white back colour with no way to change them.

I want two public pairs: a getter and setter for the uniform radius, and a getter and setter for the back colour. The radius setter has to do three things. It writes the new value into `radius` and all four corner fields so they stay consistent. It regenerates `cornerRadii` and rebuilds `clipPath` against the current `bounds`. Then it calls `invalidate()`. To avoid duplicating logic, I am pulling the array construction into a private `buildCornerRadii()` that keeps exactly the slot order the constructor uses today. The reset-and-addRoundRect pair moves into a private `rebuildClipPath()`. The constructor then calls the first helper, and `onSizeChanged` sets `bounds` and calls the second. Its observable behaviour on resize is unchanged.

I am deliberately offering only a uniform radius, not four per-corner setters. The existing array puts the bottom-left pair before the bottom-right pair. A per-corner API would make that slot ordering visible to callers and deserves its own scrutiny. With one radius for every corner, the order of the array slots cannot matter. The XML path keeps working exactly as before, including individual corner attributes, because the constructor still reads them and the helper builds the same array from them.

The colour setter is simpler. `backColor` feeds two things: the colour of `fillPaint`, used for the saved layer and for drawing the clip path, and the `drawColor(backColor)` call in `dispatchDraw`. So the setter updates the field, calls `fillPaint.setColor`, and invalidates. The path does not depend on colour, so no rebuild is needed. I skip the work when the colour is unchanged, which avoids a pointless redraw when adapters rebind the same value.

Edge cases. If `setRadius` is called before the first layout, `bounds` is still the empty rect from the constructor. `rebuildClipPath` then produces an empty path, which is harmless, and the later `onSizeChanged` rebuilds it with the real size and the new array. A radius larger than half the smaller side is clamped by `Path.addRoundRect` itself, as it already is for XML values. Negative values are not validated today for XML input either, so I am not adding a guard just for the setter. The getter for radius returns the last uniform value. After inflation with only per-corner attributes it returns the `radius` attribute, which was 0 by default, matching what the field holds now.

Concretely, take a 200×100 view inflated without attributes. Today `cornerRadii` is eight zeros, the clip path is a plain rectangle, and the background is `Color.WHITE` forever. After calling `setRadius(24f)`, all eight entries become 24, `clipPath` is rebuilt as a 200×100 rect with 24px corners, and the view redraws rounded. Calling `setBackColor(Color.BLACK)` then makes both the layer fill and the `drawColor` call black on the next draw.

A test should confirm a few things. `getRadius()` reflects the value passed to `setRadius`, and `getBackColor()` reflects `setBackColor`. After `setRadius` on a measured view, the clip path's bounds still equal the view size. Calling `setRadius` before layout and then laying out yields the same path as setting it afterwards. A screenshot-style check could assert that a corner pixel is transparent after a non-zero radius is applied, and opaque when the radius is 0.

@@ -51,10 +51,7 @@
         clipPath = new Path();
         bounds = new RectF();
 
-        cornerRadii = new float[]{topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomLeftRadius, bottomLeftRadius,
-                bottomRightRadius, bottomRightRadius};
+        cornerRadii = buildCornerRadii();
 
         maskPaint.setAntiAlias(true);
         maskPaint.setDither(true);
@@ -63,6 +60,18 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
         fillPaint.setColor(backColor);
+    }
+
+    private float[] buildCornerRadii() {
+        return new float[]{topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomLeftRadius, bottomLeftRadius,
+                bottomRightRadius, bottomRightRadius};
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -79,8 +88,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clipPath.reset();
         bounds.set(0, 0, w, h);
-        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        rebuildClipPath();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Applies the same corner radius, in pixels, to all four corners and redraws the layout.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomLeftRadius = radius;
+        bottomRightRadius = radius;
+        cornerRadii = buildCornerRadii();
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public int getBackColor() {
+        return backColor;
+    }
+
+    public void setBackColor(int color) {
+        if (backColor == color) {
+            return;
+        }
+        backColor = color;
+        fillPaint.setColor(color);
+        invalidate();
     }
 }
